Make the data handed to LAN clients a real snapshot. Today the queue, table and promotion lists in an API1Data are the very list objects the data services return, so a later add or remove on a service's list can change a snapshot that is still being read, and a reader that alters its lists can alter the service's. Each snapshot should own its lists; the items inside may stay shared, and a missing list should stay missing. Threads that ask for the listener at the same moment should also always get the same single object.

The header comment says this class builds API1Data snapshots, and I take that word as the contract. For three of the sections the code does not keep it. The queue, table and promotion helpers ask their source for a list and pass that exact reference to the setter on API1Data. Nothing between the read and the setter separates the two, so the snapshot is only as stable as the list the source chose to return.

Whether that bites today depends on the services. If getAllAvailableList or getAvailableTableList builds a new list per call, the reference is harmless; if either returns a list it keeps and updates, the snapshot moves with it. I still have to check which it is, but this class should not rest on the answer. It promises a snapshot, and a service that one day starts returning its own list would break that promise without any line here changing.

The consequence matters because of where the data goes. QueueLanNeterManager returns DefaultDataListener.getInstance(), so the listener is probably called from network code, on a different thread from the one that takes new queue entries. A reader walking the queue list while an entry is added can meet a ConcurrentModificationException, or send a list whose length changed halfway. The reverse direction is just as awkward: a consumer that sorts or trims the list it received would be reordering or trimming the service's list.

Take a queue list holding A and B that the service keeps. Under the present lines, addAllAvailableData puts that same object into the snapshot. If C is then appended by the service, the snapshot taken earlier reports three entries, although only two existed when it was built. With the new lines the snapshot holds its own ArrayList of A and B, still has two entries after C arrives, and the next call reads the service again and shows all three.

The same example works backwards. If the receiver removes A from its queue data, today the service's list is left with only B. Once the list is copied, the receiver has B and the service still has A and B. That is a difference a caller could notice, and I doubt anyone wants to edit service state through a snapshot, but it is worth a quick look at the consumers of API1Data for code that does so on purpose.

I put the copying in one small generic method, copyForSnapshot, and call it from the three helpers. Writing new ArrayList three times would work, but each place would need its own treatment of a null result, and the element types for tables and promotions would have to be spelled out here. With a type parameter the compiler takes them from the service's return type, and no new import is needed, since ArrayList and List are already used in the class.

Null deserves care. At present a null from any of the three sources goes straight to the setter, and a receiver may tell a null section from an empty one. Passing null to the ArrayList constructor would throw, and turning it into an empty list would change what is sent. So the method returns null for null, and an empty list becomes a new empty list.

The copy is shallow on purpose. A QueueInfo in the snapshot is the same object the service holds, so a change to one of its fields is still seen on both sides. Cloning the items would mean knowing every field of several model classes, and it would break any code that compares items by identity. The defect I am fixing is about list membership and order, and I say in the comments that the items are shared so nobody reads more into the word snapshot than is there.

There is also a limit on what a copy can do about timing. The copy itself reads the source list, and if another thread changes that list during this short read, the result depends on how the list is implemented. Closing that window fully would need a lock shared with the services, which this class does not own. What the copy does is shrink the exposed period from the whole life of the API1Data to the moment it is built, which is the part this class controls.

The same concern with threads applies to getInstance. It tests the static field for null and then assigns it, with no synchronisation, so two threads arriving together can both see null and each create a listener. The comment above the field says the first object is reused by every later call, and in that case it is not. I see no state of its own in the lines here, so the damage is small, but anything that compares or registers the listener by identity would be misled.

I could mark the method synchronized or use double-checked locking, but the constructor takes no arguments, so a static final field initialised in place is simpler. Class initialisation is guarded by the JVM, every thread sees the finished object, and it still happens only when the class is first used. The method keeps its name, modifiers and return type, so the call in QueueLanNeterManager compiles and receives a listener exactly as before. The comment on the field has to change with it, since creation is no longer tied to the null check.

Tests should pin down ownership rather than the particular list class. With a service that returns a retained list, take a snapshot, add to the retained list, and check that the earlier snapshot keeps its size and order while a later one includes the new entry. Then change the snapshot's list and check that the retained one is intact. The items should be the same instances on both sides, a null source should still give a null section, and calls to getInstance started together from several threads should all return one object.

@@ -5,6 +5,11 @@
  * stores. getAllData fills all five sections, getAllQueueData fills queue, table and promotion,
  * and getCustomAudio and getAllBroadcastData fill one section each. The helpers share no state and
  * each skips a null data object, so their call order only sets the order of the reads.
+ *
+ * A snapshot may be read on another thread while the services go on changing their data. The
+ * queue, table and promotion lists are therefore copied before they are set, so each API1Data owns
+ * its lists. The copies are shallow: the items are the same objects the services hold, and a
+ * change to a field of an item is still seen on both sides.
  */
 package com.dianping.horai.utils.multilogin;
 
@@ -23,14 +28,12 @@
 
 public class DefaultDataListener implements OnDataListener {
     /**
-     * Created on the first getInstance call and reused by every later call.
+     * Created once, when the class is initialised, so threads that ask at the same moment all get
+     * this one object.
      */
-    private static DefaultDataListener instance;
+    private static final DefaultDataListener instance = new DefaultDataListener();
 
     public static DefaultDataListener getInstance() {
-        if(instance == null){
-            instance = new DefaultDataListener();
-        }
         return instance;
     }
 
@@ -78,6 +81,19 @@
     @Override
     public API1Data getPrinterData() {
         return null;
+    }
+
+    /**
+     * Copies a list returned by a data service, so that a snapshot never holds a list the service
+     * may still change. Adding, removing or reordering on one side is then not seen on the other.
+     * The items themselves are shared, not cloned. A null source stays null, so a missing section
+     * is not turned into an empty one.
+     */
+    private static <T> List<T> copyForSnapshot(List<T> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -132,7 +148,9 @@
      */
     private void addCurrentPromotion(API1Data data){
         if(data != null){
-            data.setPromotionInfos(PromotionListUtilKt.queryPromotionList());
+            // Copied so that the snapshot keeps the promotions, and their order, as they were at
+            // this read.
+            data.setPromotionInfos(copyForSnapshot(PromotionListUtilKt.queryPromotionList()));
         }
     }
     /**
@@ -140,7 +158,10 @@
      */
     private void addCurrentTableData(API1Data data){
         if(data != null){
-            data.setTableData(TableDataService.getInstance().getAvailableTableList());
+            // Copied so that tables added or removed later do not show up in a snapshot that is
+            // already being read.
+            data.setTableData(copyForSnapshot(
+                    TableDataService.getInstance().getAvailableTableList()));
         }
     }
     /**
@@ -149,9 +170,10 @@
     private void addAllAvailableData(API1Data data){
         if(data != null){
             // Each call asks QueueDataService for the list again, so repeated snapshots reflect
-            // any change made between them.
+            // any change made between them. The list is copied, so a snapshot taken earlier keeps
+            // the entries it was built with.
             List<QueueInfo> queueData = QueueDataService.getInstance().getAllAvailableList();
-            data.setQueueData(queueData);
+            data.setQueueData(copyForSnapshot(queueData));
         }
     }
 }
